History items often lack a display name or a sent time. Only the ids and the received time are filled in, and every field is "null if not available". Anyone who wants a name to show or a time to sort by has to write the same null-checking fallback each time. Blank display names also slip through as if they were real names. The item itself should offer a ready answer for three things: who sent it, who received it, and when it happened. Each should fall back sensibly, and give null only when nothing usable is known.

HistoryItemImpl is a plain bean. It has eight fields, each with a getter and a setter that just assigns. Six of the fields carry the note "Null if not available", and the other two start null as well. The sender and the recipient are each described twice, by a display name and by an id. The moment of the message is also described twice, by a sent time and a received time. All of these are independent and may be missing.

The problem is the one people see when they use the item. A caller that wants to show who wrote a message must check getSenderDisplayName for null, then fall back to getSenderId, then decide what to do if both are missing. The recipient needs the same three steps. A caller that wants to put messages in order or stamp them needs one Date, which means checking getSentTime and falling back to getReceivedTime. The class knows exactly which fields pair up, but it offers nothing that uses that knowledge. So every reader, exporter or merger that builds or takes these items probably grows its own slightly different copy of the same logic.

There is a quieter gap as well. The setters accept any string, so a display name of "" or "   " is stored as is. A null check alone treats that as a real name, and the label that shows up is empty. Any fallback worth having has to treat a whitespace-only value the same as a missing one.

I want three read-only conveniences on the class. getSenderLabel gives the sender display name if it holds more than whitespace. Otherwise it gives the sender id under the same condition, and otherwise null. getRecipientLabel does the same with the recipient pair. getEffectiveTime gives sentTime when it is not null, and receivedTime otherwise. When both are null it gives null, which keeps faith with the "null if not available" rule the rest of the class follows.

The label logic is the same for both parties, so I put it in a private static helper, firstAvailable(preferred, fallback), which sits on a tiny hasText test. hasText checks for non-null and then for trim().length() > 0. I use length() rather than isEmpty so the code leans on nothing newer than the rest of the class needs. The helper hands back the chosen string exactly as stored, not trimmed. A label should match what getSenderDisplayName or getSenderId would return. Trimming would quietly change values that a caller may compare against the ids elsewhere.

For dates I do not use hasText, because a Date has no blank form. A plain null check on sentTime is enough. I prefer the sent time because it is the author's own moment, and it is the same for both sides of a conversation. The received time depends on when a client happened to fetch the message. That choice is worth stating in the javadoc so nobody has to guess it.

One choice about getEffectiveTime needs care. The existing getters return the stored Date by reference, as the comments inside getReceivedTime and setSentTime say. I could return a copy from the new method. But then getEffectiveTime() == getSentTime() would be false in one case and true through the field, and the class would behave two ways at once. Making all the getters copy is a separate change with its own effect on callers. So the new method returns the same object the matching getter would, and its javadoc says so plainly.

I also considered changing the existing getters, for example making getSenderDisplayName fall back to the id. That would break the plain meaning those getters have today. It would also change what every current caller receives, including the readers and the merger that probably round-trip these values into storage. A reader that writes the display name back to a file must keep seeing null when there is none. New methods leave every existing result untouched. I leave toString alone for the same reason: it is a dump of raw field values, and its output should not start showing derived ones.

The callers hold these objects through the HistoryItem interface, as in "HistoryItem it = new HistoryItemImpl()". The new methods live on the class, so a caller needs the concrete type to reach them. Adding them to the interface would mean changing it and any other implementations, which probably exist elsewhere in the program. That can follow later if the conveniences prove useful. For now I keep the change to this class, and every line that builds an item today still compiles and behaves the same.

Here are two example items. In the first, senderDisplayName is null and senderId is "12345". Today getSenderDisplayName gives null, and a caller that forgets the fallback shows nothing. getSenderLabel gives "12345". In the second, senderDisplayName is "  " and senderId is "12345". Today a null-checking caller takes "  " as the name and prints a blank. getSenderLabel skips it and gives "12345". If both are null, or both blank, it gives null.

For time, take an item where only setReceivedTime was called. getSentTime is null, and getEffectiveTime returns the very Date passed to setReceivedTime. If both times are set, the sent time wins no matter which is earlier. If neither is set, the result is null.

Other changes follow from this. The class javadoc now only says "Implementation of HistoryItem", so I extend it to point out the derived getters. That way someone reading the class sees that raw and best-available values sit side by side. The per-field comments stay true, because no field, setter or existing getter changes. The new helpers are private and static and touch no state, so they add nothing to the bean's properties. One caution for tools that scan getters: getSenderLabel and the others look like read-only properties. Anything that turns the bean into data by reflection would probably now see three extra read-only entries. I do not expect any such use here, since the readers work through explicit setters.

A test should pin down several things. For each label, the display name is preferred when it has text. A null display name falls back to the id, and so does a whitespace-only one. Both missing, or both blank, gives null. The chosen value comes back untrimmed, so a display name of " Ann " is returned exactly as " Ann ". For getEffectiveTime, the test should cover sent-only, received-only, both set with the sent time returned by identity, and neither set giving null. The tests can live next to the existing reader and merger tests, which already build HistoryItemImpl directly.

@@ -4,6 +4,11 @@
 
 /**
  * Implementation of <code>HistoryItem</code>.
+ * <p>
+ * Besides the raw getters, which return exactly what was set (null if not available), the class
+ * offers best-available getters: <code>getSenderLabel</code> and <code>getRecipientLabel</code>
+ * fall back from the display name to the id, and <code>getEffectiveTime</code> falls back from
+ * the sent time to the received time. Whitespace-only names and ids count as not available.
  */
 public class HistoryItemImpl implements HistoryItem {
 
@@ -101,6 +106,17 @@
 }
 
 /**
+ * Best available label for the recipient: the recipient display name when it holds more than
+ * whitespace, otherwise the recipient id under the same condition.
+ * The chosen value is returned as stored, without trimming.
+ *
+ * @return The label, or null if neither the display name nor the id is available.
+ */
+public String getRecipientLabel() {
+    return firstAvailable(recipientDisplayName, recipientId);
+}
+
+/**
  * Getter for the senderDisplayName property.
  * Null if not available
  * 
@@ -121,6 +137,17 @@
 }
 
 /**
+ * Best available label for the sender: the sender display name when it holds more than
+ * whitespace, otherwise the sender id under the same condition.
+ * The chosen value is returned as stored, without trimming.
+ *
+ * @return The label, or null if neither the display name nor the id is available.
+ */
+public String getSenderLabel() {
+    return firstAvailable(senderDisplayName, senderId);
+}
+
+/**
  * Getter for the sentTime property.
  * Null if not available
  * 
@@ -128,6 +155,20 @@
  */
 public Date getSentTime() {
     return sentTime;
+}
+
+/**
+ * Best available time of the message: the sent time when known, otherwise the received time.
+ * The sent time is preferred even when the received time is earlier.
+ * Like the other date getters, this returns the stored Date object itself, not a copy.
+ *
+ * @return The sent time, the received time, or null if neither is available.
+ */
+public Date getEffectiveTime() {
+    if (sentTime != null) {
+        return sentTime;
+    }
+    return receivedTime;
 }
 
 /**
@@ -220,4 +261,29 @@
       "}";
 }
 
-}
+/**
+ * Returns the first argument that holds more than whitespace, unchanged, or null if neither does.
+ * @param preferred The value to use when it is available.
+ * @param fallback The value to use when the preferred one is not.
+ * @return The chosen value, or null.
+ */
+private static String firstAvailable(String preferred, String fallback) {
+    if (hasText(preferred)) {
+        return preferred;
+    }
+    if (hasText(fallback)) {
+        return fallback;
+    }
+    return null;
+}
+
+/**
+ * Tells whether a value is non-null and contains at least one non-whitespace character.
+ * @param value The value to test.
+ * @return True if the value is available.
+ */
+private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+}
+
+}
